The shop list sometimes shows cards with no tags, or an empty tag chip, and nothing in the log says why. The adapter quietly hides all four tag views whenever the tag count after splitting is outside two to four. That happens for a single tag with a trailing comma, for a string of separators only, and for more than four tags. Blank entries are also rendered without comment. Likewise, a context that is not an Activity only fails later with a bare ClassCastException, and row 0 hides its banner for VIPs without a trace. These outcomes should be logged so bad shop data and wrong callers can be traced.

The adapter decides a lot about each row without saying anything. The tag handling is the clearest case. For the picture card and the text card alike, a non-null `business_tags` without the full-width comma goes into the first tag view. Everything else is split and counted. Counts of two, three and four fill that many views. Any other count falls into a final `else` that hides all four views. That `else` is silent. Someone looking at a row with no tags cannot tell whether the shop had no tags at all or had tags the adapter refused to show.

The refused cases are real and follow from `String.split` dropping trailing empty strings. Take `business_tags` of "A，". It contains the separator, so it skips the single-tag branch. Split gives one element, "A", so the length is 1 and the row hides every tag view, although the shop clearly has one tag. A string of only separators, such as "，", splits to a length of 0 and ends up hidden the same way. Five or more tags hide all four views rather than showing the first four. None of these is logged today. I want a warning that names the row, the card form and the raw string, so the data can be fixed at its source.

Null tags also reach that `else`, because `tags` starts as an empty array. That is a normal state, not bad data, so it should only be noted at debug level. I handle this in one private helper that both `else` branches call with `pos`, a card name ("picture" or "text"), the raw string and the split array. The helper returns early for null. Otherwise it picks a reason from the length: more than four, exactly one (a tag followed by a separator), or none left. Then it writes one warning.

I prefer one helper over inline messages in each card branch. The two cards follow the same count rules, as the text card's comment says. Duplicated messages would drift apart the first time someone edits one of them. The helper runs only from the `else` branches, so the normal two-to-four paths are unchanged and cost nothing extra.

A second quiet problem sits on the other side: entries that are shown but blank. "，A" splits to "" and "A". The length is 2, so the first tag view gets an empty string. An empty `business_tags` of "" has no separator, so the single-tag branch sets an empty text into the first view and makes it visible. The same goes for a string of plain spaces. I add a second helper, called once right after the split, that walks the array and warns for each entry that is empty after `trim`. It gives the entry's position and the total count. It returns at once for null tags.

This check runs before the card choice, so it also fires for rows that will hide their tags anyway. The message says only that the entry is blank, not that a blank chip is on screen, so it stays true in both cases. Note that "" splits to a single empty element, so the loop already covers the empty-string case without special handling. `trim` only strips characters up to U+0020, so a full-width space would not count as blank. I accept that: the goal is to catch empty entries produced by separators, not to judge whitespace.

The context cast is the third gap. The picture card calls `DensityUtil.getScreenWidth((Activity) mContext)`. A non-Activity context therefore throws ClassCastException from inside `convert`, and that stack trace says nothing about who built the adapter. I keep the cast and the exception exactly as they are. In the constructor, I log a warning naming the context's class, or "null", when it is not an Activity. The fragment passes `getActivity()`, which is an Activity while attached, so normal use logs nothing. Refusing a non-Activity context outright would change what callers get, which this task does not ask for.

For the banner, the row-0 branch hides both `rl_vip` and `rl_vip2` when `SharePrefrenUtil.isLogin()` and the VIP flag are both true. A debug line inside that branch records the choice, which answers the usual "why is there no banner" question. I put it inside the branch rather than ahead of the condition. Logging the VIP flag earlier would call `getInfo()` for a logged-out user, and the existing comment says the login check runs first exactly to avoid that.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, so that needs only one new import. Warnings use `Log.w` and routine states use `Log.d`. `convert` runs on every bind, so a bad row logs again each time it is recycled onto the screen. That repetition is acceptable for data that is wrong, and the debug-level lines are filtered out in most builds.

Two examples show the difference. With `business_tags` "A，" on a row at position 3 with an empty introduction, the picture card today hides all four tag views and logs nothing. Afterwards it still hides them, and the log carries a warning. The warning reads that row 3 in the picture card has one tag followed by a separator, all tag views are hidden, and business_tags="A，". With "，A，B" on a text-card row at position 5, the split gives "", "A", "B". The count of three fills `type`, `type2`, `type3` exactly as now, with `type` empty. The new check warns that tag 1 of 3 is blank and quotes the raw string.

Nothing a caller observes changes. The visibility, texts, layout parameters and listeners set by each branch stay the same. The constructor signature stays the same, and the public names stay the same. The existing comments remain true: "Any other count hides all four" still describes the `else`, which now only logs before hiding. A test should check that each of "A，", "，" and a five-tag string still leaves all four views of its card hidden. It should also check that "，A" still shows two views with the first one empty, and that a two-to-four tag string produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,9 +35,18 @@
      */
     private Context mContext;
 
+    private static final String TAG = "FindShopAdapter";
+
     public FindShopAdapter(Context mContext, List<FindShopInfo.DataBean.ShopsDataBean.CurrentObjectsBean> mDatas) {
         super(R.layout.item_findshop, mDatas);
         this.mContext = mContext;
+        // The picture card casts this context to Activity in convert. Naming the class here ties
+        // a later ClassCastException to whoever built the adapter, which a trace from convert
+        // does not show. The cast itself is left as it is.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, the picture card will fail: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,6 +58,7 @@
             // A logged-in VIP sees no banner. The login check runs first, so getInfo() is asked
             // for VIP data only when a user is logged in.
             if (SharePrefrenUtil.isLogin() && SharePrefrenUtil.getInfo().getVip_info().isIs_vip()) {
+                Log.d(TAG, "row 0: banner hidden for a logged-in VIP");
 
                 helper.setVisible(R.id.rl_vip, false);
                 helper.setVisible(R.id.rl_vip2, false);
@@ -93,6 +104,7 @@
         if (item.business_tags != null) {
             tags = item.business_tags.split("，");
         }
+        logBlankTags(pos, item.business_tags, tags);
 
         // An empty or null introduction selects the picture card; any other text selects the text
         // card.
@@ -150,6 +162,7 @@
                             .setVisible(R.id.tv_shoptype3, true)
                             .setVisible(R.id.tv_shoptype4, true);
                 } else {
+                    logHiddenTags(pos, "picture", item.business_tags, tags);
                     helper.setVisible(R.id.tv_shoptype2, false)
                             .setVisible(R.id.tv_shoptype3, false)
                             .setVisible(R.id.tv_shoptype4, false)
@@ -214,6 +227,7 @@
                             .setVisible(R.id.type3, true)
                             .setVisible(R.id.type4, true);
                 } else {
+                    logHiddenTags(pos, "text", item.business_tags, tags);
                     helper.setVisible(R.id.type2, false)
                             .setVisible(R.id.type3, false)
                             .setVisible(R.id.type4, false)
@@ -233,4 +247,44 @@
         }
 
     }
+
+    /**
+     * Explains why a row hides all four tag views. Null tags are a normal state and are only noted
+     * at debug level. A non-null string that still ends here has a count the row cannot show, such
+     * as one tag followed by a separator, separators only, or more than four tags, and is logged
+     * as a warning with the raw string so the shop data can be traced.
+     */
+    private void logHiddenTags(int pos, String card, String rawTags, String[] tags) {
+        if (rawTags == null) {
+            Log.d(TAG, "row " + pos + " (" + card + " card): no business_tags, all tag views hidden");
+            return;
+        }
+        String reason;
+        if (tags.length > 4) {
+            reason = tags.length + " tags but only four tag views";
+        } else if (tags.length == 1) {
+            reason = "one tag followed by a separator";
+        } else {
+            reason = "no tags left after splitting";
+        }
+        Log.w(TAG, "row " + pos + " (" + card + " card): " + reason
+                + ", all tag views hidden; business_tags=\"" + rawTags + "\"");
+    }
+
+    /**
+     * Warns about each tag entry that is empty after trimming, such as the first entry of "，A" or
+     * the single entry of an empty string. Whether the entry is shown still depends on the count
+     * rules in convert.
+     */
+    private void logBlankTags(int pos, String rawTags, String[] tags) {
+        if (rawTags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].trim().isEmpty()) {
+                Log.w(TAG, "row " + pos + ": tag " + (i + 1) + " of " + tags.length
+                        + " is blank; business_tags=\"" + rawTags + "\"");
+            }
+        }
+    }
 }
